Any cart reload, whether from pull-to-refresh or a refresh-cart event, throws away which rows the user had ticked. The selection, the select-all icon and the total fall back to whatever the server sends. Rows still in the cart should stay checked across a reload.

Today onGetShoppingCarSuccess clears the adapter data, adds the fresh list and then calls setCheckAll and setPrice. Those two read only the checked flags of the new objects. Whatever the user ticked before exists only on the old objects that get cleared, so it is lost. The server flags are probably unchecked in most cases. Pull-to-refresh, or any REFRESH_SHOPPING_CAR event posted while the user is building a selection, therefore resets the footer total and forces them to tick everything again.

The stable key for a row is its cart id. It is already what delete and settle send. Before clearing, I collect the cart ids from getCheckedAttr(). After the new data is in, I check every attribute row whose id is in that set. Then I recompute each good and merchant bottom-up with the rule setChecked already uses: a good is checked only when all its rows are, and a merchant only when all its goods are. Keeping whole model objects would not work, because the reload hands back new instances. Leaving the parent flags as the server sent them could show a merchant as unchecked while all its rows are ticked.

To avoid touching first-load behaviour, the restore runs only when something was checked before. With an empty set the server's flags stay exactly as they arrive. Rows the server has meanwhile removed, for example after a delete, simply do not match. Rows the server already marks checked stay checked, since I only add checks and never clear them. A good with no rows ends up checked, which matches how setChecked counts zero of zero. The comment about rebuilding from server flags becomes false and needs rewording. A test should tick some rows, feed a reload containing the same cart ids plus a new one, and assert on the flags and the price.

Take one good with three rows at "12.50", each with cart_num 1. The user ticks two of them. Today a reload with unchecked server flags shows a total of 0 and the normal select-all icon. With the change, those two rows are checked again and the total is 25.0. The good stays unchecked because only two of its three rows are checked, so the merchant stays unchecked as well.

@@ -319,6 +319,12 @@
 
     @Override
     public void onGetShoppingCarSuccess(List<ShoppingCarMerchant> data) {
+        // Remembers the checked rows by cart id so the selection survives the reload.
+        Set<String> checkedCartIds = new HashSet<>();
+        List<ShoppingCarMerchant.ShoppingCarGoodAttr> previousChecked = getCheckedAttr();
+        for (int i = 0; i < previousChecked.size(); i++) {
+            checkedCartIds.add(previousChecked.get(i).getCart_id());
+        }
         // Replaces the data rather than appending; a null result leaves the list empty so the
         // empty view shows.
         merchantAdapter.getData().clear();
@@ -343,8 +349,34 @@
             binding.footerView.setVisibility(View.GONE);
         }
 
-        // After a full reload, the select-all icon and the total are rebuilt from whatever checked
-        // flags the server data carries.
+        // Rows checked before the reload are checked again, and goods and merchants are then
+        // recomputed as in setChecked: checked only when all of their children are.
+        if (!checkedCartIds.isEmpty()) {
+            for (int i = 0; i < merchantAdapter.getData().size(); i++) {
+                ShoppingCarMerchant merchant = merchantAdapter.getData().get(i);
+                int goodCount = 0;
+                for (int j = 0; j < merchant.getList().size(); j++) {
+                    ShoppingCarMerchant.ShoppingCarGood good = merchant.getList().get(j);
+                    int attrCount = 0;
+                    for (int k = 0; k < good.getList().size(); k++) {
+                        if (checkedCartIds.contains(good.getList().get(k).getCart_id())) {
+                            good.getList().get(k).setChecked(true);
+                        }
+                        if (good.getList().get(k).isChecked()) {
+                            attrCount++;
+                        }
+                    }
+                    good.setChecked(attrCount == good.getList().size());
+                    if (good.isChecked()) {
+                        goodCount++;
+                    }
+                }
+                merchant.setChecked(goodCount == merchant.getList().size());
+            }
+        }
+
+        // After a full reload, the select-all icon and the total are rebuilt from the server's
+        // checked flags combined with the restored selection.
         merchantAdapter.notifyDataSetChanged();
         setCheckAll();
         setPrice();
